The test helpers do not reliably give each test, or each step, fresh state. Between tests only the database file and its rollback journal are deleted. The write-ahead log and its index, which SQLite can also leave beside the file, survive, and a failed delete passes silently. storedVehicle leaves its connection open when its row-count check fails. pickDate acts on whatever dialog was shown last, even if tapping the field opened nothing. Tests should start from a truly empty database location and fail clearly when leftovers or a missing date picker would otherwise be used.

The base class promises that each test starts as a fresh install, with no database file at the app's fixed path. deleteDatabase runs before and after every test and is also called mid-test. It deletes XUV500.db and the file with the -journal suffix beside it. Both return values of File.delete are ignored, so a file that could not be removed goes unnoticed.

The -journal file is only what SQLite leaves in rollback-journal mode. The Android SQLite layer can also run a connection in write-ahead-log mode, and Robolectric's native SQLite probably follows the same connection setup. In that mode SQLite keeps XUV500.db-wal and XUV500.db-shm beside the database. After the main file is deleted, a stale -wal next to a newly created XUV500.db can be treated as a hot log and read back into the new database.

Here is a concrete case. One test registers a vehicle and its connection leaves committed frames in XUV500.db-wal. deleteDatabase removes XUV500.db and the absent -journal but keeps the -wal. The next test's splash screen creates a new XUV500.db next to that log. storedVehicle then may not see the empty or single row the test expects. Under the new lines the same cleanup removes all three side files. It then asserts that neither the database nor any side file still exists, so the next test really starts from nothing.

I keep the suffixes in one array and use it both for deleting and for checking. That way the list of files cannot drift between the two loops. I thought about checking the boolean from each delete call instead. That is wrong here, because delete returns false whenever the file simply is not there, which is the normal case before the first test. Checking exists afterwards is what actually states the intended condition.

The check has one visible consequence. RegistrationTest calls deleteDatabase in the middle of a test, probably while the app still holds a connection. On Linux and macOS an open file can still be unlinked, so that call behaves as before. On a platform that refuses to delete open files it now fails at once, with the path in the message, instead of quietly leaving the old data for the rest of the test. That is the difference the task asks for.

storedVehicle opens a read-only connection and a cursor, asserts that exactly one row exists, and closes both only at the end. When the assertion fails, the AssertionError skips both close calls. The connection then stays open through the @After cleanup and into later tests, still holding the deleted file and any side files it mapped. I wrap the cursor and the database in nested try/finally blocks and return the row from inside them. The order of the returned columns and the exactly-one-row check stay as they are, so callers such as the assertion on "[NEW W8 AWD, , , , India, 0]" get the same array.

pickDate has a different kind of leftover. It taps the field and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. getLatestDialog returns the last dialog that was shown, not a dialog this tap opened. In RegistrationTest, pickDate runs in a loop over dates on etInsuranceExpiryDate.

Suppose the second tap opens nothing, for example because the field lost its click listener. Today the helper takes the first iteration's picker, calls updateDate with the second date and clicks its positive button. The listener on that old dialog probably still fires and writes the second date into the field, so the test passes although the user's tap did nothing. If the stale dialog is some other dialog, such as the variant chooser, the cast fails with a bare ClassCastException that says nothing about the field.

To spot a stale dialog I considered recording the latest dialog before the tap and asserting that a different one appears afterwards. That would reject an app that keeps one DatePickerDialog per field and shows it again on each tap, which is a legitimate pattern, and the loop in RegistrationTest might well depend on it. A better signal is whether the dialog is showing. Clicking an AlertDialog's positive button posts a dismiss, and pickDate idles the looper right after, so every picker it has handled is no longer showing.

After the tap I therefore assert, in order, that some dialog exists, that it is a DatePickerDialog, and that it is showing. Each check has a message naming what went wrong, and only then does the cast run. A reused dialog shown again passes. A picker dismissed in an earlier step fails with "tapping the field showed no date picker". A non-picker fails with its class name instead of a ClassCastException. ShadowDialog's static state is reset between tests, so on the first tap of a test an absent dialog gives null, which the assertNotNull check catches.

These checks need assertFalse, assertNotNull and assertTrue from JUnit's Assert, plus android.app.Dialog for the untyped latest dialog. The file header and the class javadoc both describe the cleanup, and both now say too little. The header mentions only "its journal" and the javadoc only the database file. I reword both to cover the write-ahead log and its index. I replace the comment in deleteDatabase to explain why the side files matter and why the existence check follows.

Several things stay as they are. follow, launch, click, chooseInVariantDialog, screenText and collect keep their behaviour, and StartExample's direct calls to collect are unaffected. To pin this down, a test could leave a file named XUV500.db-wal in the databases directory and check that it is gone after deleteDatabase. Another could call pickDate twice on a field whose second tap opens no dialog and expect the new failure message rather than a silent pass.

@@ -1,6 +1,7 @@
 /*
- * Shared setup and helpers for the app tests run under Robolectric. The database file and its
- * journal are deleted before and after every test, so each test begins with the splash screen
+ * Shared setup and helpers for the app tests run under Robolectric. The database file and every
+ * file SQLite keeps beside it (rollback journal, write-ahead log and its index) are deleted before
+ * and after every test, and must really be gone, so each test begins with the splash screen
  * creating a new file. Tests launch SplashActivity, then build each next activity from the intent
  * the previous one started. They click views and idle the main looper so that posted work runs
  * before any assertion. storedVehicle and screenText read results back from the database and from
@@ -9,10 +10,14 @@
 package com.obnotec.xuv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,18 +36,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each test starts as a fresh install: no database file at the app's fixed path. */
+/**
+ * Each test starts as a fresh install: no database file, and no journal or write-ahead log beside
+ * it, at the app's fixed path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final File DB = new File("/data/data/com.obnotec.xuv/databases/XUV500.db");
+
+	/** Suffixes of the files SQLite can keep beside the database: journal, write-ahead log, its index. */
+	static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
 
 	@Before
 	@After
 	public void deleteDatabase() {
 		DB.delete();
-		// The -journal file that SQLite can leave beside the database is removed too, so nothing
-		// of a previous test's file remains.
-		new File(DB.getPath() + "-journal").delete();
+		// Every file SQLite can leave beside the database is removed too: the rollback journal,
+		// and the write-ahead log and its shared-memory index of a connection in WAL mode. A stale
+		// -wal file beside a newly created database could be read back into it.
+		for (String suffix : SIDE_FILES) {
+			new File(DB.getPath() + suffix).delete();
+		}
+		// A file that could not be deleted would hand a previous test's data to the next one, so
+		// the test fails here instead of later on a confusing assertion.
+		assertFalse("database still present: " + DB, DB.exists());
+		for (String suffix : SIDE_FILES) {
+			File side = new File(DB.getPath() + suffix);
+			assertFalse("database side file still present: " + side, side.exists());
+		}
 	}
 
 	/** Launches the app from its launcher activity. */
@@ -81,7 +102,15 @@
 	/** Taps a date field and sets the date in the picker it opens. */
 	static void pickDate(Activity activity, int fieldId, int year, int month, int day) {
 		click(activity, fieldId);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog still returns a dialog from an earlier step when the tap opens nothing;
+		// a picker handled before was dismissed by its positive button, so only a showing date
+		// picker counts as the one this tap opened.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the field opened no dialog", latest);
+		assertTrue("tapping the field opened " + latest.getClass().getName() + ", not a date picker",
+				latest instanceof DatePickerDialog);
+		assertTrue("tapping the field showed no date picker", latest.isShowing());
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		// Setting the date and clicking the positive button runs the same listener a user's choice
 		// would.
 		dialog.updateDate(year, month, day);
@@ -92,15 +121,22 @@
 	/** The stored row of the registered vehicle: Variant, VIN, Currentkms, RegNo, Country, chkPUC. */
 	static String[] storedVehicle() {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("select Variant,VIN,Currentkms,RegNo,Country,chkPUC from tblCustomerRegistration", null);
-		// Requires exactly one registration row, so a second registration must update the row
-		// rather than insert another.
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		String[] row = {c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)};
-		c.close();
-		db.close();
-		return row;
+		// The cursor and the connection are closed even when the row check fails, so no open
+		// connection outlives the test and holds on to the files the cleanup deletes.
+		try {
+			Cursor c = db.rawQuery("select Variant,VIN,Currentkms,RegNo,Country,chkPUC from tblCustomerRegistration", null);
+			try {
+				// Requires exactly one registration row, so a second registration must update the
+				// row rather than insert another.
+				assertEquals(1, c.getCount());
+				c.moveToFirst();
+				return new String[] {c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)};
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/** The texts of the screen's TextViews, one a line. */
